The static setup of the default viewing conditions writes the same per-channel arithmetic out three times at each step. The white is carried through the matrix, discounted, adapted and compressed separately for the red, green and blue channels. It also computes the mid-grey background luminance twice, and it keeps a surround condition that can only ever pick one value. A change to the formula has to be made in three places that can drift apart. Please collapse this repetition so each step is written once. Every value in DEFAULT must stay bit-for-bit the same.

The static block builds DEFAULT in a fixed sequence. It takes the shared white point and the XYZ-to-RGB matrix and forms three dot products, XN, YN and ZN. It derives a clamped degree of adaptation D, then the discount factors rgbD, then FL, then n, z and nbb. After that it raises each adapted channel to 0.42, compresses it as 400x/(x + 27.13), and sums the weighted responses into A. The values are right. The shape of the code is the problem: every channel step is spelled out three times with only an index or a letter changed.

That repetition is where mistakes hide. The three dot products differ only in the row index of sRGBD50_3_1_XYZ_TO_RGB. The three rgbD entries differ only in XN, YN or ZN. The rgbAFactors block also mixes layouts. The first entry splits its Math.pow call across lines, the second keeps it on one line, and the third splits it differently. A reader has to compare them character by character to confirm they are the same formula. The rgbA triple repeats the compression expression three times. If someone changes 27.13f or 0.42 in one row and misses another, nothing breaks visibly and the default quietly becomes wrong.

Two smaller duplications sit alongside. SharedHelpers.luminanceFromLightness(50.0f) is called once inside the expression for the adapting value and again for n. The surround factor is written as 1f < 0.9 ? 0.655f : 0.69f, and the comment above it already admits that 1 is not below 0.9, so the branch is dead. Both make the block longer without adding meaning.

My plan is to write each per-channel step once, as a loop over the three channels. The white point becomes a three-element array, whiteRgb, filled from a small private static dot helper applied to each matrix row. rgbD becomes a loop using whiteRgb[i]. The adaptation factor and the compression fold into one loop that fills rgbA directly, with the intermediate factor kept as a local. The grey luminance is computed once into backgroundY and reused for both the adapting value and n. The surround factor becomes the literal 0.69f, and its comment is reworded so it no longer describes a comparison that is gone.

I considered restructuring further, into a single loop computing rgbD, the factor and rgbA together. That would require moving the rgbD computation below FL. It would also scatter the explanatory comments, which currently sit next to the step they describe. Keeping the original order, with one short loop per step, preserves that pairing and is easier to check against the current code. I also thought about folding the weighted sum for A into a loop with a weight array. That line is not duplicated, though, and its explicit weights 2, 1 and 0.05 read more clearly as they stand, so A stays as it is.

The hard requirement is bit-exact equality, so floating-point evaluation order matters. The dot helper returns (v[0] * row[0]) + (v[1] * row[1]) + (v[2] * row[2]) with xyzW as v. That is the same left-to-right sum of the same float products as XN, YN and ZN today. Float multiplication is commutative and exact in that respect, so writing v[i] * row[i] gives the same product as xyzW[i] * matrix[r][i]. The loop for rgbD keeps the exact expression D * (L_RGB_WHITE_FACTOR / whiteRgb[i]) + 1 - D. It still evaluates as ((D * quotient) + 1) - D, just as before.

The factor inside the new rgbA loop is (float) Math.pow(FL * rgbD[i] * whiteRgb[i] / 100.0, 0.42). As before, FL * rgbD[i] * whiteRgb[i] is evaluated in float, then divided by the double 100.0, then raised to the power. Its result is cast to float exactly as each rgbAFactors entry was. The compression (400f * factor) / (factor + 27.13f) is the same expression with the array element replaced by a local holding the identical value.

Hoisting the grey luminance is exact too. Today the call result is a float that is promoted to double when multiplied by 63.66197723675813. Storing it in a float local first and then using it in the same expression gives the same double operand. For n, the division backgroundY / xyzW[1] is the same float division as before. This reuse assumes luminanceFromLightness is a pure function of its argument, which is almost certainly so for a lightness-to-luminance conversion, but it should still be checked. If it had side effects or were not deterministic, calling it once instead of twice would matter.

For the surround factor, 1f < 0.9 promotes 1f to 1.0 and compares it with 0.9. That is false, so the old line always yields 0.69f, and the new literal 0.69f is the same value. DEFAULT still receives it as c, and nc stays at 1.0f in the constructor call, which is untouched.

Two examples show the values. Suppose a channel's white value after the matrix is 95 and D has been clamped to 1. Today that rgbD entry is 1 * (100 / 95) + 1 - 1, about 1.0526. The loop computes the identical expression with whiteRgb[i] = 95 and gives the same float. Suppose instead D is 0.5 and the white value is exactly 100. The old and new lines both give 0.5 * 1 + 1 - 0.5 = 1. The same holds for the compression. A factor of, say, 27.13 gives 400 * 27.13 / 54.26 = 200 in either form.

Nothing outside the block changes. The fields, the constructor signature, DEFAULT's arguments and their order are all as they were. The names XN, YN, ZN and rgbAFactors were locals of the static initializer, so no other code can refer to them. The new dot helper is private and is only used during class initialization. It can be declared after the constructor, because a static method is callable from the initializer regardless of where it appears. The rgbD array handed to DEFAULT is still a fresh array built in the block, so the note on the field about keeping the caller's array remains accurate.

The edge cases stay as they were. D can still be NaN or out of range before the clamp, and the clamp is untouched. A zero white channel would still divide to infinity in rgbD exactly as before, since the expression is unchanged. Any NaN in xyzW or the matrix propagates through the dot helper the same way it propagated through the inline sums.

A test should pin down the exact bit patterns of every DEFAULT field: n, aw, nbb, ncb, c, nc, fl, fLRoot, z and each element of rgbD. Each one should be compared with Float.floatToIntBits against values captured from the current code before the refactor. An approximate comparison would not catch a reordered sum. It is also worth asserting that rgbD has length 3 and that c equals 0.69f.

@@ -31,24 +31,21 @@
 
     static {
         final float L_RGB_WHITE_FACTOR = 100.0f;
+        // Luminance of the lightness-50 background, shared by the adapting value and n below.
+        final float backgroundY = SharedHelpers.luminanceFromLightness(50.0f);
         final float BACKGROUND_LIGHTNESS_WHEN_APPLYING_BACKGROUND_LUMINANCE_BRIGHTNESS_SHIFT = (float) (63.66197723675813
-                * SharedHelpers.luminanceFromLightness(50.0f)
+                * backgroundY
                 / L_RGB_WHITE_FACTOR);
         final float xyzW[] = SharedHelpers.WHITE_POINT;
         final float sRGBD50_3_1_XYZ_TO_RGB[][] = SharedHelpers.XYZ_TO_RGB;
-        // XN, YN and ZN are the white point carried through the matrix rows, one dot product per
+        // whiteRgb holds the white point carried through the matrix rows, one dot product per
         // channel.
-        final float XN = (xyzW[0] * sRGBD50_3_1_XYZ_TO_RGB[0][0])
-                + (xyzW[1] * sRGBD50_3_1_XYZ_TO_RGB[0][1])
-                + (xyzW[2] * sRGBD50_3_1_XYZ_TO_RGB[0][2]);
-        final float YN = (xyzW[0] * sRGBD50_3_1_XYZ_TO_RGB[1][0])
-                + (xyzW[1] * sRGBD50_3_1_XYZ_TO_RGB[1][1])
-                + (xyzW[2] * sRGBD50_3_1_XYZ_TO_RGB[1][2]);
-        final float ZN = (xyzW[0] * sRGBD50_3_1_XYZ_TO_RGB[2][0])
-                + (xyzW[1] * sRGBD50_3_1_XYZ_TO_RGB[2][1])
-                + (xyzW[2] * sRGBD50_3_1_XYZ_TO_RGB[2][2]);
-        // 1 is not below 0.9, so c is always 0.69 here.
-        final float surroundFactor = 1f < 0.9 ? 0.655f : 0.69f;
+        final float[] whiteRgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            whiteRgb[i] = dot(sRGBD50_3_1_XYZ_TO_RGB[i], xyzW);
+        }
+        // The surround factor is fixed, so c is always 0.69 here.
+        final float surroundFactor = 0.69f;
         final float L_RGB_ADAPT_LUMINANCE_FACTOR_WHEN_DEBUGGING_BACKGROUND = 42.0f;
         final float FALLBACK_SURROUND = 0.2777778f;
         float D = Floats.blend(
@@ -62,12 +59,10 @@
         }
         // Each channel factor blends full discounting with none: with D = 1 it is 100 divided by
         // that channel's white value, and with D = 0 it is exactly 1.
-        final float[] rgbD =
-                new float[]{
-                        D * (L_RGB_WHITE_FACTOR / XN) + 1 - D,
-                        D * (L_RGB_WHITE_FACTOR / YN) + 1 - D,
-                        D * (L_RGB_WHITE_FACTOR / ZN) + 1 - D,
-                };
+        final float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = D * (L_RGB_WHITE_FACTOR / whiteRgb[i]) + 1 - D;
+        }
         // k shrinks as the adapting value grows; for an adapting value of 10, k = 1/51, so k4 is
         // tiny and FL is dominated by the cube-root term, about 0.37.
         final float k = 1f / ((5f * BACKGROUND_LIGHTNESS_WHEN_APPLYING_BACKGROUND_LUMINANCE_BRIGHTNESS_SHIFT) + 1);
@@ -81,27 +76,16 @@
                         * (float) Math.cbrt(5.0 * BACKGROUND_LIGHTNESS_WHEN_APPLYING_BACKGROUND_LUMINANCE_BRIGHTNESS_SHIFT);
         // n is the background luminance as a fraction of the white's Y; z and nbb both follow from
         // it, and DEFAULT passes nbb again as ncb.
-        final float n = SharedHelpers.luminanceFromLightness(50.0f) / xyzW[1];
+        final float n = backgroundY / xyzW[1];
         final float z = 1.48f + (float) Math.sqrt(n);
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
-        final float[] rgbAFactors =
-                new float[]{
-                        (float)
-                                Math.pow(
-                                        FL * rgbD[0] * XN / 100.0, 0.42),
-                        (float)
-                                Math.pow(FL * rgbD[1] * YN / 100.0, 0.42),
-                        (float) Math.pow(
-                                FL * rgbD[2] * ZN / 100.0, 0.42),
-                };
         // Each adapted response is compressed as 400x/(x + 27.13), which stays below 400 for any
         // positive x.
-        final float[] rgbA =
-                new float[]{
-                        (400f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f),
-                        (400f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f),
-                        (400f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f),
-                };
+        final float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            final float factor = (float) Math.pow(FL * rgbD[i] * whiteRgb[i] / 100.0, 0.42);
+            rgbA[i] = (400f * factor) / (factor + 27.13f);
+        }
         final float A = ((2f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
         // nc is fixed at 1.0, and fLRoot is the fourth root of FL.
         DEFAULT = new ViewingConditions(n, A, nbb, nbb, surroundFactor, 1.0f, rgbD, FL, (float) Math.pow(FL, 0.25), z);
@@ -130,4 +114,12 @@
         this.z = z;
     }
 
+    /**
+     * Returns the dot product of one matrix row with a three-component vector, summed in channel
+     * order.
+     */
+    private static float dot(final float[] row, final float[] v) {
+        return (v[0] * row[0]) + (v[1] * row[1]) + (v[2] * row[2]);
+    }
+
 }
